The account list is ordered by name alone, so accounts the user has no access to can sit above the ones they can use. Capital letters also sort ahead of small ones, which splits similar names apart. Show accessible accounts first, with each group in alphabetical order regardless of case, so that people with many accounts find a usable one quickly.

Today the loaded accounts are built into aggregates and ordered with sortedBy { it.name }, then mapped to AccountListUiItem. The name is the only key, so access plays no part in the position of a row. The key is also compared as a plain string, which goes by character code: every Latin capital comes before every small letter. The comment above the mapping describes the same rule, with "B" and "A" coming out as A, B.

Take three accounts: "alpha" without access, "Zeta" with access and "beta" with access. The present sort gives Zeta, alpha, beta, because "Z" has a lower code than "a". The account that cannot be used lands between the two that can, and Zeta is ahead of beta only because of its capital. With the new keys the result is beta, Zeta, alpha: the two accessible accounts come first in alphabetical order, and the inaccessible one follows.

I replace the single key with sortedWith and a compareBy of three selectors. The first is !it.hasAccess; false sorts before true, so accessible accounts lead. The second is the lowercased name. The third is the name itself, which settles names differing only in case: "Alpha" and "alpha" with equal access still come out in that order, as they do now. Accounts equal on all three keys keep the order in which they arrive, since the sort is stable, and that also matches the present behaviour.

I considered hiding inaccessible accounts, but that takes information away from the user, whereas reordering keeps every row. Splitting the list into two with partition and joining the halves would work too, yet it needs the same name ordering applied twice; one comparator states the whole rule in one place. A locale-aware collator would treat some letters better than lowercasing does, but its results depend on device settings, and that is a larger decision than this need calls for. Sorting stays where it is, on the aggregates before they become list items, so the mapping that follows is untouched. Both hasAccess and name have to be non-null on the aggregate for these selectors; that is probably the case, and the compiler will confirm it.

The header comment and the comment above the mapping both need to describe the new order, otherwise they mislead the next reader. AccountListFragment constructs DefaultAccountComponent, and that call needs no adjustment; the only thing it should notice is the row order. A test should feed a Complete state with mixed access and mixed case and check the exact sequence of names, including the beta, Zeta, alpha case. It should also cover a pair differing only in case, an empty list, and a list where no account is accessible, which should simply come out alphabetically.

@@ -2,9 +2,10 @@
  * Drives the account list screen. On creation it installs the default back handler and routes
  * account-loading error effects from the store to the error handler and messenger. It then asks
  * the store to load accounts. The store's state is mapped into a screen state: loaded accounts are
- * built into aggregates, sorted by name and turned into list items, and exposed as a StateFlow
- * held in a cancelable scope taken from the context. User actions go to the account store, except
- * logout, which goes to the application store.
+ * built into aggregates, ordered with accessible accounts first and by name ignoring case within
+ * each group, then turned into list items, and exposed as a StateFlow held in a cancelable scope
+ * taken from the context. User actions go to the account store, except logout, which goes to the
+ * application store.
  */
 package ru.brirolor.extern.feature.account.domain.decompose.accounts
 
@@ -65,8 +66,10 @@
         }
 
         // Only Complete carries data to transform. Error keeps its error, and Init and Loading are
-        // recreated empty. For example, loaded accounts named "B" and "A" become list items in the
-        // order A, B. Until the store emits, the screen sees Init with isRefreshing false.
+        // recreated empty. Accounts the user has access to come before the others, and each group is
+        // sorted by name without regard to case. For example, accessible "b" and "A" with an
+        // inaccessible "Aa" become list items in the order A, b, Aa. Until the store emits, the
+        // screen sees Init with isRefreshing false.
         state = dependencies.store.observeState()
             .map { state ->
                 AccountListScreenState(
@@ -75,7 +78,15 @@
                             loadingState.value
                                 .map { dependencies.accountAggregateBuilder.build(it) }
                                 .asSequence()
-                                .sortedBy { it.name }
+                                .sortedWith(
+                                    compareBy(
+                                        // false sorts before true, so accessible accounts lead.
+                                        { !it.hasAccess },
+                                        { it.name.lowercase() },
+                                        // Names that differ only in case keep a fixed order.
+                                        { it.name },
+                                    )
+                                )
                                 .map {
                                     AccountListUiItem(
                                         id = it.id,
